In android_only mode every "$" sentence is thrown away, including heading, depth and wind sentences from onboard instruments. Android GPS only replaces the satellite position, so instrument data from an external NMEA feed should still be parsed. Only satellite-receiver sentences should be dropped.

Today isGPSNMEAMessage has one rule: after the length and "!" checks, anything that starts with "$" counts as GPS. In android_only mode parseNMEAMessage returns early for those messages. The mode exists so the built-in Android location replaces the external receiver's position. But the same "$" prefix is shared by every NMEA 0183 talker, including compasses, echo sounders and wind instruments. So a user who picks android_only silently loses all instrument data that arrives through parseNMEAMessage. The coordinator forwards raw data into that method, probably from an external feed that mixes talkers.

The talker ID in characters two and three of the sentence already says where a sentence comes from, so I key the decision on that and not on the sentence type. Listing sentence types such as GGA or RMC would miss new or less common GNSS sentences. The talker set is small and stable: GP, GL, GA, GB, BD, GQ and the multi-system GN. Proprietary sentences start with "$P" and usually come from the GNSS receiver itself, so they keep counting as GPS. That way nothing the receiver emits leaks through in android_only. I keep the IDs in a plain static array scanned by a short loop, which avoids new imports for a set of seven entries.

Indexing is safe because the existing guard already rejects messages shorter than 6 characters before the "$" branch. That means charAt(1) and substring(1, 3) always have the characters they need. AIS lines starting with "!" still return false before this point, and other prefixes stay non-GPS. Hybrid and nmea_only modes are unaffected because only android_only consults this check.

Here is what changes in android_only. "$HCHDG,101.1,,,7.1,W*3C" is dropped today; with the new rule the talker "HC" is not a GNSS ID, so it goes to the parser. "$GPGGA,..." and "$GNRMC,..." are skipped before and after. "$PUBX,00,..." stays skipped through the proprietary rule. A test should pin these four cases and also check that a five-character "$GPGG" is still passed on, as it is now.

@@ -21,6 +21,10 @@
                                      GPSLocationListener.LocationCallback {
 
     private static final String TAG = "NMEAController";
+    
+    // Talker IDs of satellite navigation receivers (GPS, GLONASS, Galileo, BeiDou, QZSS, multi-system).
+    // Only sentences from these talkers are replaced by Android GPS in android_only mode.
+    private static final String[] GNSS_TALKER_IDS = {"GP", "GL", "GA", "GB", "BD", "GQ", "GN"};
     
     private Context context;
     private NMEAParser nmeaParser;
@@ -234,9 +238,20 @@
             return false; // Это AIS, не GPS
         }
         
-        // Все сообщения, начинающиеся с $, считаем GPS NMEA сообщениями
+        // A "$" sentence counts as GPS only when it comes from a GNSS talker, so instrument data
+        // (heading, depth, wind) is still parsed in android_only mode.
         if (message.startsWith("$")) {
-            return true;
+            // Proprietary "$P..." sentences usually come from the GNSS receiver itself
+            if (message.charAt(1) == 'P') {
+                return true;
+            }
+            String talkerId = message.substring(1, 3);
+            for (String gnssTalker : GNSS_TALKER_IDS) {
+                if (gnssTalker.equals(talkerId)) {
+                    return true;
+                }
+            }
+            return false;
         }
         
         // Прочие сообщения не считаем GPS
